Sharing a report from the share screen sends only the image. Apps that show a caption or drop the attachment get no hint of when the measurement was taken. The chooser share should also carry the measurement date and time as plain text, whenever the screen could format it.

In initView the measureTime extra is split into date and time parts. The date goes through SpecialText.internationalDate, and it is joined to the hour and minute with a tab and set on tvDateShare. That formatted string lives only in the local variable text and in the TextView. The string is only drawn into bmpShare. openSystemShare later builds an ACTION_SEND intent with EXTRA_STREAM alone, so no readable text reaches the receiving app.

I keep the formatted string in a private field at the point where it is set on tvDateShare. openSystemShare then adds it as Intent.EXTRA_TEXT when it is present. I considered reading the text back from tvDateShare at share time. That would also pick up whatever the layout puts there when parsing fails, and it couples the share to the view. By then the scroll view is probably hidden behind the preview image. Storing the value only on successful formatting means a bad or missing extra simply sends no text, which matches how the parse failure is already swallowed. The tab is there for the on-screen layout, so the shared copy uses a space instead. The explicit-target openSystemShare(int) keeps sending only the image, because the chooser path is the one the share row uses.

Example: with measureTime "2019-03-07 08:05", today the intent carries only the PNG stream. With the change it also carries the localized date, a space, and the zero-filled hour and minute, probably "08:05". With "2019-03-07" and no time part, strMeasureTime has length 1. Nothing is set on tvDateShare and the field stays null, so the intent has no EXTRA_TEXT, exactly as now. When the extra is absent entirely, the field also stays null.

The image, file path, URI handling and permission grants are untouched. A test should start the share with a well-formed measureTime and check that the chooser's inner intent holds EXTRA_TEXT with no tab. It should also check that a malformed time yields no EXTRA_TEXT.

@@ -49,6 +49,11 @@
     private ScrollView svShare;
     private String shareFileName;
     private boolean isPrintscreened;
+    /**
+     * Localized measurement time sent as text with the chooser share; stays null when the
+     * measureTime extra is missing or cannot be formatted.
+     */
+    private String shareText;
 
     /**
      * Runs on the thread that created the activity, so the album insert and the toast happen there
@@ -112,6 +117,8 @@
                             + SpecialText.numberZerofillLocale(this, Integer.parseInt(strTime[0])) + ":"
                             + SpecialText.numberZerofillLocale(this, Integer.parseInt(strTime[1]));
                     tvDateShare.setText(text);
+                    // The tab only serves the on-screen layout; shared text reads better with a space.
+                    shareText = text.replace("\t", " ");
                 }
             } catch (Exception e) {
             }
@@ -271,6 +278,10 @@
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                // Targets that show a caption or ignore the image stream still get the measurement time.
+                if (shareText != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // On API 19 and lower, read access is granted explicitly to every package that can
